Pushes whose data payload is incomplete or malformed currently produce odd notifications. A message with no title and no body still posts a blank notification. Whitespace-only values count as present, so an `image_url` of spaces triggers a download and a `url` of spaces is handed to the intro screen. When the image cannot be fetched, the expanded notification keeps an empty picture layout. The wait for that image also has no limit.

Wanted behaviour:
- Blank or whitespace-only values are treated as absent, and surrounding spaces are trimmed from the values that are used.
- A message with neither title nor body shows nothing.
- An unusable image falls back to the plain notification, after a bounded wait.

Today `onMessageReceived` only checks that the data map is non-empty. It then forwards the raw `title`, `body`, `url` and `image_url` strings to `showNotification`. Nothing looks at what those strings contain. A payload that carries only unrelated keys, or carries `title` and `body` as empty strings, still reaches `notify`. The user then gets a notification with the launcher icon, sound and vibration, and no text at all.

The checks inside `showNotification` are `url != null && !url.isEmpty()` and the same test for `image_url`. Both accept a value made only of spaces. Take the payload title = "  ", body = "", url = " ". The current code builds a notification with a blank title and blank text. Because " " is not empty, it also puts " " into the bundle under "url" for IntroActivity. That screen will probably try to open it as an address. The new behaviour trims every field and turns anything that ends up empty into null. For that same payload, title and body both become null, so the message is logged and no notification is posted.

The image path has a second problem. The style is created as `new NotificationCompat.BigPictureStyle(notificationBuilder)`, and passing the builder to that constructor binds the style to the builder immediately. Only after that does the code ask Glide for the bitmap.

Take title = "Sale", body = "Today only" and an image_url that fails to download. `submit().get()` throws an `ExecutionException`, and the catch only prints the stack trace. The builder already carries a big-picture style with no picture, with the summary set to nothing because `setSummaryText` is never reached. The expanded view therefore shows a big-picture layout with an empty image area.

A similar result follows when the download succeeds but decodes to null. In that case `bigPicture(null)` is applied outright. The collapsed notification looks fine either way, so the broken state only shows once the user expands it.

The cleaner arrangement is to fetch the bitmap first and only then decide on the style. I am moving the Glide call into a small helper that returns either a bitmap or null. The style is then created with the no-argument constructor, filled in, and attached through `setStyle` only when the bitmap is non-null. When it is null, the builder keeps its plain title and text, which is exactly what a text-only push already shows. For the failing-image example, the user now gets "Sale" / "Today only" as an ordinary notification.

I considered keeping the try block inline and calling `setStyle(null)` in each catch. That would still leave the null-bitmap case needing its own check. It would also spread the fallback over four branches instead of one `if`.

The wait itself is unbounded today. `submit().get()` blocks the messaging thread until Glide finishes or fails. Glide's network stack probably has its own socket timeouts, but nothing in these lines sets an upper limit. I am switching to `get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 10 seconds, which is long enough for an ordinary promotional image on a slow connection. On `TimeoutException`, the future is cancelled so Glide stops the request, and the helper returns null. The user then gets the text notification instead of a late one, or none at all.

`InterruptedException` is currently swallowed. The helper now cancels the target and restores the thread's interrupt flag before returning null. The notification is still posted afterwards, since `notify` does not block.

Because `Glide.with(this)` and `submit()` can themselves throw, the `FutureTarget` is declared as null outside the try block. The catches cancel it only when it exists. The broad `catch (Exception e)` stays, so any unexpected failure still ends in a plain notification rather than a crash. All three added types need imports: `FutureTarget` from Glide's request package, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

For normalising the values, I am adding a static `trimToNull` helper and applying it to all four keys inside `onMessageReceived`, before the emptiness decision. I chose that spot over the top of `showNotification` so the "neither title nor body" rule can see the cleaned values.

The rule is deliberately narrow. If only one of title and body is present, the notification is still shown, with null for the missing part, just as `setContentTitle` and `setContentText` accept today. Only when both are null is the message dropped, with a line under the existing "devlog" tag so it can still be traced.

The existing `url != null && !url.isEmpty()` and `image_url` checks in `showNotification` stay as they are. After normalisation the `isEmpty()` half can no longer be true, but it is harmless, and keeping it avoids touching lines that are not wrong.

There is one caller-visible difference beyond the dropped blank messages. Values are now trimmed. A `url` sent as " https://x/y " reaches IntroActivity as "https://x/y", and a title with trailing spaces is shown without them. That is the intent, but the task names it so nobody is surprised.

The notify id, the channel id, the `PendingIntent` flags, the sound and the vibration pattern are untouched. A replacing push still overwrites the previous notification, as the field comment on `notificationId` describes.

The comments need to follow the behaviour. The class header says an image is downloaded for a big-picture layout, and it should now also state the fallback and the blank-message rule. The caching comment moves into the helper with the `RequestOptions`. The comment about `submit().get()` blocking has to mention the time limit. The javadoc on `onMessageReceived`, which says url and image_url are handled by `showNotification`, is rewritten to describe the trimming and the dropped case.

The existing Robolectric usage only builds the service and runs `create()` and `startCommand(0, 1)`. None of that touches the changed paths, so it keeps compiling and behaving as before. New tests should cover three cases:
- A message whose title and body are blank or only whitespace posts nothing to the shadow notification manager.
- A message with " " as url yields an intent without the "url" extra.
- When the image cannot be loaded, the posted notification still carries the title and text but has no big-picture style.

`trimToNull` on null, "", "  " and " a " is also worth pinning down directly.

@@ -2,7 +2,10 @@
  * Turns Firebase Cloud Messaging data payloads into a system notification. onMessageReceived reads
  * the title, body, url and image_url keys and passes them to showNotification. showNotification
  * builds a notification that opens IntroActivity, carrying the url as an extra when one is given.
- * When an image_url is present, it downloads that image for a big-picture layout.
+ * When an image_url is present, it downloads that image for a big-picture layout; if the download
+ * fails, times out or yields no bitmap, the plain text notification is shown instead. Values that
+ * are missing or only whitespace count as absent, and a message with neither title nor body is
+ * dropped.
  */
 package com.dalriro.bluecareplus.fcm;
 
@@ -23,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalriro.bluecareplus.R;
 import com.dalriro.bluecareplus.intro.IntroActivity;
@@ -30,6 +34,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
@@ -38,6 +44,12 @@
      * push replaces the notification still showing instead of stacking beside it.
      */
     int notificationId = 1010101010;
+
+    /**
+     * Longest wait, in seconds, for the big-picture image before the notification is shown
+     * without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     private void showNotification(String title, String body, String url, String image_url) {
         Intent intent = new Intent(this, IntroActivity.class);
@@ -70,33 +82,17 @@
 
         //이미지 처리 시 bigpicture로
         if(image_url != null && !image_url.isEmpty()) {
-            try {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(notificationBuilder);
+            Bitmap bmp = loadBigPicture(image_url);
 
-                // Caching is off in memory and on disk, so every push downloads its image afresh.
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .centerCrop();
-
-                // submit().get() blocks until Glide has decoded the bitmap or failed.
-                // FirebaseMessagingService calls onMessageReceived off the main thread, which
-                // allows the wait.
-                Bitmap bmp = Glide.with(this).asBitmap().load(image_url)
-                        .apply(options)
-                        .submit().get();
-
+            // Only a decoded bitmap gets the big-picture layout. Without one the builder keeps its
+            // plain title and text rather than an expanded view with an empty picture area.
+            if(bmp != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bmp)
                         .setBigContentTitle(title)
                         .bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setSummaryText(body);
-
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                notificationBuilder.setStyle(bigPictureStyle);
             }
         }
 
@@ -125,17 +121,73 @@
     }
 
     /**
-     * Only messages with a non-empty data map produce a notification. A missing key arrives as
-     * null, which showNotification handles for url and image_url.
+     * Downloads the image for the big-picture layout. Returns null when the download fails, is
+     * interrupted, takes longer than IMAGE_LOAD_TIMEOUT_SECONDS or decodes to nothing.
+     */
+    private Bitmap loadBigPicture(String image_url) {
+        // Caching is off in memory and on disk, so every push downloads its image afresh.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop();
+
+        FutureTarget<Bitmap> target = null;
+        try {
+            // get() blocks until Glide has decoded the bitmap, failed or run out of time.
+            // FirebaseMessagingService calls onMessageReceived off the main thread, which
+            // allows the wait.
+            target = Glide.with(this).asBitmap().load(image_url)
+                    .apply(options)
+                    .submit();
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            target.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            if(target != null) {
+                target.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Only messages with a non-empty data map produce a notification. Every value is trimmed, and
+     * a missing or whitespace-only key is passed on as null. A message left with neither title
+     * nor body is logged and not shown.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("devlog", "remoteMessage::" + remoteMessage.getData());
         if(remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("body"),
-                    remoteMessage.getData().get("url"),
-                    remoteMessage.getData().get("image_url"));
+            String title = trimToNull(remoteMessage.getData().get("title"));
+            String body = trimToNull(remoteMessage.getData().get("body"));
+            // A notification with neither title nor body would show only the icon.
+            if(title == null && body == null) {
+                Log.e("devlog", "remoteMessage without title and body, no notification");
+                return;
+            }
+            showNotification(title,
+                    body,
+                    trimToNull(remoteMessage.getData().get("url")),
+                    trimToNull(remoteMessage.getData().get("image_url")));
         }
     }
 
